The code that rates a new password and draws its strength bar repeats itself. Every accepted tier spells out the same green colour and the same "good" label, though the tiers differ only in how wide the bar gets. The checks behind the tiers wrap a plain condition in an if that returns true or false, and the colour fade is built twice in nearly identical form. Adjusting the look or the tiers means touching several copies that can drift apart. Please tidy this up so each thing is stated once, with the bar, label, colours and fade unchanged for every password.

The strength indicator has one long chain of branches for passwords that get past the bad level. The strong, good and average branches and the final else all call animatePasswordSecurityIndicatorColorChange with ColorResources.green, then updatePasswordSecurityIndicatorTextView with the same level_good text and the same green. The only thing that differs is the last assignment, where score becomes 5, 4, 3 or 2. So the chain answers one question, which tier applies, but carries four copies of an answer to another, how an accepted password looks.

That matters because nothing ties the copies together. If someone gives accepted passwords a different label or shade and misses one branch, the indicator shows the old look for one range of passwords only. Such a slip is hard to notice by hand, because the tester has to type a password that lands in exactly that tier. Reading the code has a cost too: I have to compare four blocks to convince myself that they really are the same.

I split the two questions. A new private method, determineAcceptedPasswordTier, asks the three existing conditions and returns the tier, and the indicator keeps a single else branch that sets the green colour and the good label once and takes score from that method. The bad branch above it has its own text and red colour, so it stays separate. The number handed on is still the one the bar width is computed from, as the comment below the chain describes.

The order of the questions is the part I must not disturb. The conditions overlap: anything above 20 characters satisfies the strong check, but also the good check, which accepts anything above 16, and the average check, which accepts anything above 10. Today the strong check comes first, then good, then average. The new method keeps that order with early returns, so the highest tier that applies still wins, and 2 remains the fallback. I put that in its comment, since swapping two checks would look harmless.

Take 13 characters containing 2 special characters and 1 digit. In the present chain the strong check fails, since 13 is neither above 16 nor above 20. The good check passes because 13 is above 12 and the sum is 3, so green and the good label are applied and score is 4. Under the new code the single else applies the same green and label, the strong question is again answered no, the good one yes, and the method returns 4.

Now take 17 characters with 1 special character and 1 digit. The strong check needs a sum of at least 5 at that length, and 2 falls short, while the good check passes through its second half, since 17 is above 16. Both versions give 4. An accepted password of 9 characters passes none of the three conditions and ends at 2 either way, and one of 11 characters with few digits and special characters passes only the average check and ends at 3.

The three conditions themselves also say more than they need to. Each tests a boolean expression, returns true inside the if and returns false after it. Returning the expression directly means the same for every input, and it puts the thresholds next to the word return, where the example comments above them already point. I keep every comparison exactly as it stands, including the strict ones, so 10 characters still miss the average tier and 11 still reach it.

The fade has the same kind of repetition on a smaller scale. Both halves of the if in animatePasswordSecurityIndicatorColorChange build a TransitionDrawable from a previous and a new drawable, park it in a local called drawable and then copy that into transitionDrawable. Only the previous drawable differs: layer 1 of the existing background, or a transparent ColorDrawable when the background is not a transition yet. I let the if choose just that one drawable and build the transition once after it. The first change still fades in from transparent, and later ones still start from the last target colour.

I considered a table of tiers with thresholds, or folding the three conditions into one method. The conditions mix length with a count of characters, and two of them have an alternative based on length alone, so a table would need several columns to describe three rows. The named conditions with their examples read better than that. I also considered a helper that takes colour, label and tier together, but four calls passing the same colour and label would only shorten the repetition. One small shift remains: the tier is now worked out after the colour and label are applied. The conditions only inspect the password, so this should make no difference on screen.

Subclasses such as AddFixedLineNumberFragment override the view getters and some of the patterns, and no signature they could rely on changes, so they need no work. A test should pin the tier at the edges for otherwise acceptable passwords: 10 and 11 characters, 12 and 13 with a sum of 3, 16 and 17 with a sum of 2, 17 with sums of 4 and 5, and 20 and 21 with a sum of 2. The expected tiers are 2 and 3, 3 and 4, 3 and 4, 4 and 5, and 4 and 5. It is also worth checking that all of them show the good label in green.

@@ -561,11 +561,7 @@
 
         // Reached only for passwords that already scored 4. For example, 11 characters gives tier
         // 3, while 8 to 10 characters fall through to tier 2.
-        if (length > 10) {
-            return true;
-        }
-
-        return false;
+        return length > 10;
     }
 
     private boolean isPasswordStrengthApiGoodConditionReached(String password) {
@@ -576,11 +572,7 @@
 
         // For example, 13 characters with 2 special characters and 1 digit qualifies, and so does
         // any password of 17 or more characters.
-        if ((length > 12 && specialCharacters + digits >= 3) || length > 16) {
-            return true;
-        }
-
-        return false;
+        return (length > 12 && specialCharacters + digits >= 3) || length > 16;
     }
 
     private boolean isPasswordStrengthApiStrongConditionReached(String password) {
@@ -591,11 +583,24 @@
 
         // For example, 17 characters containing at least 5 special characters and digits combined
         // qualifies, and so does any password of 21 or more characters.
-        if ((length > 16 && specialCharacters + digits >= 5) || length > 20) {
-            return true;
-        }
-
-        return false;
+        return (length > 16 && specialCharacters + digits >= 5) || length > 20;
+    }
+
+    /**
+     * Meant for passwords that already scored 4. The conditions overlap, so the strictest one is
+     * asked first and the highest tier that applies wins. Tier 2 is the fallback.
+     */
+    private int determineAcceptedPasswordTier(String password) {
+        if (isPasswordStrengthApiStrongConditionReached(password)) {
+            return 5;
+        }
+        if (isPasswordStrengthApiGoodConditionReached(password)) {
+            return 4;
+        }
+        if (isPasswordStrengthApiAverageConditionReached(password)) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -632,30 +637,12 @@
                     ResourceIds2.change_password_password_security_level_bad,
                     ColorResources.red);
             score = 1;
-        } else if (isPasswordStrengthApiStrongConditionReached(newPassword)) {
+        } else {
             animatePasswordSecurityIndicatorColorChange(ColorResources.green);
             updatePasswordSecurityIndicatorTextView(
                     ResourceIds2.change_password_password_security_level_good,
                     ColorResources.green);
-            score = 5;
-        } else if (isPasswordStrengthApiGoodConditionReached(newPassword)) {
-            animatePasswordSecurityIndicatorColorChange(ColorResources.green);
-            updatePasswordSecurityIndicatorTextView(
-                    ResourceIds2.change_password_password_security_level_good,
-                    ColorResources.green);
-            score = 4;
-        } else if (isPasswordStrengthApiAverageConditionReached(newPassword)) {
-            animatePasswordSecurityIndicatorColorChange(ColorResources.green);
-            updatePasswordSecurityIndicatorTextView(
-                    ResourceIds2.change_password_password_security_level_good,
-                    ColorResources.green);
-            score = 3;
-        } else {
-            animatePasswordSecurityIndicatorColorChange(ColorResources.green);
-            updatePasswordSecurityIndicatorTextView(
-                    ResourceIds2.change_password_password_security_level_good,
-                    ColorResources.green);
-            score = 2;
+            score = determineAcceptedPasswordTier(newPassword);
         }
 
         // The tier maps to width: 1 gives 0.2 of the full width and 5 gives 1.0, animated over 500
@@ -669,18 +656,15 @@
 
         ColorDrawable newColorDrawable = new ColorDrawable(newColor);
 
-        TransitionDrawable transitionDrawable;
+        Drawable previousColorDrawable;
         // Layer 1 of the previous transition is its target color, so each change fades from the
         // last shown color. The first change fades in from transparent.
         if (getPasswordSecurityIndicatorView().getBackground() instanceof TransitionDrawable) {
-            Drawable previousColorDrawable = ((TransitionDrawable) getPasswordSecurityIndicatorView().getBackground()).getDrawable(1);
-            TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{previousColorDrawable, newColorDrawable});
-            transitionDrawable = drawable;
-        } else {
-            Drawable previousColorDrawable = new ColorDrawable(getColor(ColorResources.transparent));
-            TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{previousColorDrawable, newColorDrawable});
-            transitionDrawable = drawable;
-        }
+            previousColorDrawable = ((TransitionDrawable) getPasswordSecurityIndicatorView().getBackground()).getDrawable(1);
+        } else {
+            previousColorDrawable = new ColorDrawable(getColor(ColorResources.transparent));
+        }
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previousColorDrawable, newColorDrawable});
 
         getPasswordSecurityIndicatorView().setBackground(transitionDrawable);
 
